The score view always stops zooming in at 3x, which is too little for dense sheets and too much for simple ones. Let the screen choose the limit, never below original size, with 3x as the default. Lowering it should bring content zoomed further back to the limit, keeping the middle of the view in place.

The zoom ceiling is the constant MAX_SCALE, fixed at 3f, and onScale clamps every pinch between 1f and that constant. A screen that hosts this view can decide whether two fingers may zoom at all, through setIsCanTouch, but it has no say in how far. A densely written sheet on a small display may need more than three times, while a sheet with a few large notes gains nothing from going that far.

The limit belongs to each view, so I turn the constant into an instance field that starts at 3f and give it a setter, setMaxScale, next to setIsCanTouch, because both govern what the pinch may do. An extra constructor argument would suit a view inflated from a layout poorly, and it would fix the limit before the screen knows which sheet it shows. ClassRoomActivity calls setIsCanTouch and setInitScale but sets no limit, so it keeps 3x. The class comment states the 3x as absolute, so it has to mention the setter.

Two cases need care. A limit under 1 would contradict the lower bound in onScale, so the setter raises it to 1. A limit set below the current zoom would otherwise leave the content too large until the next pinch, which would then pull it down abruptly. The setter therefore shrinks it at once, using the middle of the view as the fixed point, and hands the result to applyTransform. A higher limit leaves the current zoom alone.

At scale 2.5, a pinch factor of 1.5 asks for 3.75: today it gives 3, and with a limit of 5 it gives 3.75. For a view 1000 wide at scale 3 with transX at -1000, lowering the limit to 2 computes 500 - 1500 * 2 / 3, so transX becomes -500. The content point 500 sits at the middle both before and after. A test should pin down both examples, the untouched default of 3, and a limit of 0.5 behaving as 1.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 谱纸缩放: a FrameLayout whose content two fingers can pinch larger (up to 3x) and move around,
+ * 谱纸缩放: a FrameLayout whose content two fingers can pinch larger (up to 3x, or as set by
+ * setMaxScale) and move around,
  * while one finger still reaches the children (the doodle board). A zoom-in tells the
  * onSClickListener (the guide) as long as that notice is on (setMkScaleViewTouch).
  */
@@ -18,7 +19,7 @@
         void onShow();
     }
 
-    private static final float MAX_SCALE = 3f;
+    private float maxScale = 3f;
 
     private final ScaleGestureDetector scaleDetector;
     private onSClickListener listener;
@@ -40,7 +41,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 // Zooms around the fingers' midpoint.
                 float fx = detector.getFocusX();
                 float fy = detector.getFocusY();
@@ -65,6 +66,22 @@
      */
     public void setIsCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * How far the content may be zoomed in (3 by default, at least 1). Content that is already
+     * larger shrinks to the new limit around the middle of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            transX = cx - (cx - transX) * this.maxScale / scale;
+            transY = cy - (cy - transY) * this.maxScale / scale;
+            scale = this.maxScale;
+            applyTransform();
+        }
     }
 
     /**
